The Compose view refresh (index 6) has no way to force a redraw of every tracked view on devices below API 30. There, a view's root is handed on only when its layout-bounds flag differs from the value re-read from the debug properties. When the flag is unchanged but the views still need a fresh pass, for example after other debug drawing state changes, nothing happens on older devices, while API 30 and above refresh every root. A caller should be able to ask for a refresh that reaches every root on every API level. All existing tasks must keep behaving as they do today.

Today the refresh branch locks the shared `AndroidComposeView.U1` buffer and walks its items. On API 30 and above it passes every view's root to `AndroidComposeView.k` without any check. Below API 30 it reads the current `getShowLayoutBounds()`, writes back `DebugProperties.isLayoutBoundsShown()`, and calls `k` only if the two values differ. That is a sensible way to avoid needless work, but it is the only behaviour available. A caller who knows the views need a full pass, even though the layout-bounds flag itself has not moved, cannot get one on older devices.

The cause is that the condition `showLayoutBounds != androidComposeView.getShowLayoutBounds()` is the sole gate, and the task carries nothing beyond its `index`. So the fix needs one more piece of state on the task, set when it is built, and read in that single condition.

I want to keep every existing constructor's meaning and overload resolution intact. Adding a public `(int, boolean)` constructor looks tempting, but it would quietly capture any call that passes a primitive boolean. Today such a call boxes it and lands in the `(int, Object)` constructor, which ignores its second argument. Such a call would suddenly start forcing refreshes. Instead I add a private `(int, boolean)` constructor, which outside code cannot reach and so cannot resolve to. I also add a public static factory, `forcedViewRefresh()`, that builds index 6 with forcing turned on. Callers have to use that name, so it is the one new name worth exposing. The flag itself is a public final `forceRefresh` field, next to the public `index` field, so code holding a task can inspect it just as it can inspect the index.

Because the field is final, every constructor has to assign it. The `int`, `(int, Object)`, `(n5, int)` and `(Exchange, IOException)` constructors all set it to false. Their indices remain as they are: the argument, the argument, 0 and 7. So everything built today behaves exactly as before. That includes the scheduled task that gets cast to `IndexedTask` and cancelled after being scheduled 365 days out, since its type and construction are untouched.

In the loop below API 30, the view still has its layout-bounds flag re-read and written back when forcing is on. Only the decision to call `k` changes, to `forceRefresh || showLayoutBounds != ...`. I keep the write-back because the forced pass should leave each view's flag current too. Otherwise a forced refresh would draw stale bounds state. The API 30+ branch needs no change, since it already calls `k` for every root. The comment above the two loops currently says the root is passed on "only when the flag changed", which would become false, so it gains the forced exception. The file header describes what the constructors do, so it also gets a sentence on the forced refresh.

Edge cases: forcing only matters for index 6. For any other index the flag is set but never read, and the factory only ever pairs it with 6, so no other branch is affected. An empty buffer means zero iterations either way. The lock is taken and released as before, since the forced path changes nothing about where `synchronized (views)` begins or ends.

For example, take an API 29 device with three tracked views, all of which already match the debug property. Today the loop sets each flag to the same value, every comparison finds no change, and `k` is called zero times. With `forcedViewRefresh()` the same three views give three calls to `k`, one per root. A plain `new IndexedTask(6)` on that device still gives zero calls. On an API 31 device with three views, both the plain and the forced task call `k` three times.

A test should cover three things. First, `forcedViewRefresh()` reports index 6 with `forceRefresh` true. Second, every existing constructor yields `forceRefresh` false with its present index. Third, below API 30 a forced run reaches `k` once per tracked view when no flag changes, while an unforced run reaches it only for views whose flag flipped.

@@ -3,7 +3,8 @@
  * calling a static SentryNdk hook, or refreshing every tracked Compose view. Any other index does
  * nothing. The extra constructors fix the index from their argument types and drop their other
  * arguments. An instance built from an exchange and an error therefore gets index 7, and one built
- * from an owner and an int gets index 0; both return without acting.
+ * from an owner and an int gets index 0; both return without acting. A forced view refresh can also
+ * be requested; it passes every root on, even below API 30 where unchanged views are otherwise skipped.
  */
 package app.tasks;
 
@@ -27,8 +28,26 @@
 public final class IndexedTask implements Runnable {
     public final int index;
 
+    // When set, a Compose view refresh (index 6) passes every root to k on every API level, even
+    // below API 30 where views whose layout-bounds flag did not change would otherwise be skipped.
+    public final boolean forceRefresh;
+
     public IndexedTask(int index) {
         this.index = index;
+        this.forceRefresh = false;
+    }
+
+    private IndexedTask(int index, boolean forceRefresh) {
+        this.index = index;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns a task that refreshes every tracked Compose view and passes each root to k even when
+     * its layout-bounds flag is unchanged.
+     */
+    public static IndexedTask forcedViewRefresh() {
+        return new IndexedTask(6, true);
     }
 
     private final void doNothing() {}
@@ -68,8 +87,9 @@
                     int sdkInt = Build.VERSION.SDK_INT;
                     int i = 0;
                     // Below API 30, each view's layout-bounds flag is re-read from debug
-                    // properties, and the root is passed to k only when the flag changed. From API
-                    // 30 on, every root is passed to k unconditionally.
+                    // properties, and the root is passed to k only when the flag changed, unless
+                    // this task forces a refresh. From API 30 on, every root is passed to k
+                    // unconditionally.
                     if (sdkInt < 30) {
                         Object[] items = views.items;
                         int size = views.size;
@@ -78,7 +98,7 @@
                             boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
                             Class cachedClass = AndroidComposeView.R1;
                             androidComposeView.setShowLayoutBounds(DebugProperties.isLayoutBoundsShown());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+                            if (forceRefresh || showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
                                 AndroidComposeView.k(androidComposeView.getRoot());
                             }
                         }
@@ -99,13 +119,16 @@
 
     public IndexedTask(int index, Object unused) {
         this.index = index;
+        this.forceRefresh = false;
     }
 
     public IndexedTask(n5 owner, int unused) {
         this.index = 0;
+        this.forceRefresh = false;
     }
 
     public IndexedTask(Exchange exchange, IOException error) {
         this.index = 7;
+        this.forceRefresh = false;
     }
 }
